Rows in the game list show the game name as plain text even when the list answers a search, so users can't see why a game matched. Underline every occurrence of the search keyword in the name, ignoring case. Without a keyword, names should look as they do now.

When a row binds, the title view gets gameInfo.getName() directly. The adapter already holds searchKeyword, but the title ignores it. With the keyword "cat" and a game called "Cat Jump", the user sees the bare name and has to find the match by eye. On a longer list of results that makes scanning slower than it needs to be.

The fix belongs at the point where the title is set, because the name and the keyword are both at hand there. I build a SpannableString from the name and underline each place where the keyword matches. Bold would be the obvious alternative, but it disappears if the layout already makes the title bold, which I would have to check. A colour would need a choice that suits every theme. An underline shows either way. For matching I use regionMatches with its ignore-case flag on the name itself. Lowercasing both strings and calling indexOf could shift the offsets for a few characters whose lowercase form has a different length.

With "cat", "Cat Jump" gets an underline from 0 to 3, and "Copycat Cat" gets two, from 4 to 7 and from 8 to 11. "Chess" contains no match, so it carries no span and reads as before. A keyword longer than the name never enters the loop. Overlapping matches, such as "aa" in "aaa", simply give one continuous underline. The keyword is taken literally, so a trailing space in it has to match too.

A null or empty keyword must keep the plain path, because an empty string would otherwise match at every position. The click listener already allows for a null keyword, so null is a legitimate state here. A null or empty name also takes the plain path, since SpannableString cannot be built from null while setText accepts it. The card code that fills this adapter sets the presenter, theme name and games, and probably no keyword, so its titles should stay as they are. A test should pin down the span ranges for one match, two matches and differing case, and the absence of spans for null and empty keywords.

@@ -7,7 +7,10 @@
  */
 package c.h.a.d0.cardgame;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +87,21 @@
         gameViewHolder.themeName = themeName;
 
         GameSdkUtils.loadImage(GameViewHolder.getIconView(gameViewHolder).getContext(), gameInfo.getIconUrlSquare(), GameViewHolder.getIconView(gameViewHolder));
-        gameViewHolder.titleView.setText(gameInfo.getName());
+        // Every match of the search keyword in the name is underlined, ignoring case, e.g. "cat"
+        // marks the first three letters of "Cat Jump". Without a keyword the name stays plain.
+        String name = gameInfo.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchKeyword)) {
+            gameViewHolder.titleView.setText(name);
+        } else {
+            SpannableString title = new SpannableString(name);
+            int length = searchKeyword.length();
+            for (int start = 0; start + length <= name.length(); start++) {
+                if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+                    title.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            gameViewHolder.titleView.setText(title);
+        }
         // Only the last row hides its divider: with 5 games, position 4 gets GONE and positions 0
         // to 3 get VISIBLE.
         gameViewHolder.dividerView.setVisibility(position == (games.size() - 1) ? View.GONE : View.VISIBLE);
